The event detail screen shows whether the user is going or has declined, but the join and decline buttons ignore that answer. A user who has already joined can tap join again, which asks for the calendar permission and sends the join a second time: another report and probably a second calendar entry. The same goes for declining twice. Tapping join twice quickly can also start two permission requests and two joins. The buttons should follow the stored answer: the one that would only repeat it is switched off and visibly marked. Neither should act while a join is waiting for its permission answer.

Today the stored answer reaches only the status line. showJoinStatus reads the `_event_is_join` value and picks one of three texts. "1" or "true" in any case means going, "0" or "false" means declined, and anything else leaves the line empty. Nothing else in the screen remembers which of the three applies. The join listener always fetches a PermissionHelper and requests WRITE_CALENDAR. The decline listener always calls sendEventAction("decline").

That matters because sendEventAction hands every tap to NotificationActionHandler.handleIntent. The comment on sendEventAction says this reports the action, touches the calendar and writes the row's join flag. A second join from a user who is already going probably reports a second join and adds a second calendar entry, and the screen gives no hint that the tap was pointless. Take a row whose `_event_is_join` is "1". The status line says going and the join button is live. A tap on join leads to onPermissionPreGranted, then to sendEventAction("join"), and handleIntent runs again in full.

There is also a window between the join tap and the permission answer. The listener stores the helper in a field and calls request. If the system dialog has not come up yet, a second tap fetches the helper again and asks again. Each answer then goes through one of five callbacks, and every one of them calls sendEventAction("join"), so one intent to join can become two joins.

I want the screen to keep the answer it has just loaded as a small state: none, going or declined. I will hold it in an int field with three private constants instead of keeping the raw column string. The raw value has four spellings for two answers, and showJoinStatus already does that mapping, so it is the natural place to set the state. loadEvent calls showJoinStatus on the first load and on every reload after an action. The state therefore always matches the row as last read, with no extra query.

From that state an updateButtons method sets both buttons. Join is enabled unless the user is going, and decline is enabled unless the user has declined. So a user who is going can still change their mind through decline, and the reverse. The button that matches the stored answer is also marked with setSelected, so a state-list style can highlight it. Because I cannot be sure that the style applied by applyButtonStyle has a disabled look, a small helper dims a disabled button to half alpha and restores full alpha when it is enabled again. showJoinStatus calls updateButtons after it sets the state, so each load and reload refreshes the buttons along with the status line.

For the permission window I add a pending flag. The join listener returns at once if the user is already going or a join is pending. Otherwise it sets the flag, refreshes the buttons so both are off, and only then calls request. The order matters: PermissionHelper can call onNoPermissionNeeded or onPermissionPreGranted synchronously from inside request, and the flag must already be set when that happens. The decline listener also returns while a join is pending, so a decline cannot race the join that is still on its way. It also returns when the user has already declined.

The five answering callbacks now call one method. It clears the flag, refreshes the buttons and then calls sendEventAction("join"), so the rule that join goes ahead whatever the permission answer stays in one place. onPermissionNeedExplanation stays as it is and leaves the flag set. It starts the request again, and the answer still comes back through one of the other five callbacks, which clear the flag. The comment above the callbacks keeps saying that join goes ahead whatever the answer, and that is still true.

A disabled button alone does not cover everything, so sendEventAction gets its own guard. If the action is "join" and the state is going, or "decline" and the state is declined, it returns before building the intent. This covers a permission answer that arrives after a reload has already shown going, and any path that reaches the method without a tap. When it returns early it shows no message and does not reload, which fits, because nothing changed. For an unanswered row neither condition holds, so the first join or decline behaves exactly as before: the handler runs, the message shows and loadEvent reloads.

I considered hiding the buttons instead of disabling them, but that makes the layout jump, and it hides the button the user may want in order to change their answer. I also considered keeping the answer locally after a successful handleIntent rather than reading it back. The existing reload already rereads the row so that the status line follows what the handler stored. Setting the buttons from the same read keeps the status line and the buttons in agreement, and it means a failing handler cannot leave the buttons claiming an answer that was never stored.

Now the failure cases. If handleIntent throws, the catch only logs. loadEvent does not run, so the state and buttons stay as they were. The pending flag was already cleared before sendEventAction, so join is not stuck off. If the row has vanished by the time of the reload, loadEvent returns false before it reaches showJoinStatus. The buttons then keep the previous state, which matches the existing choice to leave the screen as it was. If the activity is recreated while the permission dialog is open, the new instance starts with the flag false and the state read from the row, which is no worse than today.

Here are two worked examples. For a row with `_event_is_join` empty, the state is none, both buttons are enabled at full alpha and neither is selected. A join tap turns both off, the callback clears the flag and joins, and the reload reads "1". The state becomes going: join is off at half alpha and selected, and decline is back on. For a row with "false", the state is declined. Decline is off and selected. A decline tap does nothing, and a join tap goes through the permission request and the join as before.

Besides the new fields, constants and methods, the header comment of the file needs mending. It describes the join button as only starting a permission request and says nothing about the stored answer controlling the buttons. I will add a sentence there. No public name changes. SearchActivity and NotificationIntentFactory start the screen with the same extras as before, and the extras, the stored columns and the reports are untouched.

A test should cover three things. First, the button states for the stored values "1", "TRUE", "0", "false", empty and some other text, checking enabled, alpha and selected for each. Second, that with the state going, a permission callback does not reach the handler. Third, that a second join tap while a request is pending does not call request again, and that the flag is still set after the explanation callback and clears after any of the other five.

@@ -4,7 +4,9 @@
  * writes straight into those views. loadEvent runs again after every join or decline, so the
  * status line shows the flag the action handler just stored. The join button only starts a
  * calendar permission request, and every permission callback except the explanation one then
- * performs the join. The sharable flag read from the row decides whether the share item is shown.
+ * performs the join. The stored answer also switches off the button that would only repeat it,
+ * and both buttons stay off while a join waits for its permission answer. The sharable flag read
+ * from the row decides whether the share item is shown.
  */
 package com.application.ui.activity;
 
@@ -48,6 +50,13 @@
 
     private static final String TAG = EventDetailActivity.class.getSimpleName();
 
+    /** No answer stored yet for the event. */
+    private static final int JOIN_STATUS_NONE = 0;
+    /** The row's join flag says the user is going. */
+    private static final int JOIN_STATUS_GOING = 1;
+    /** The row's join flag says the user declined. */
+    private static final int JOIN_STATUS_DECLINED = 2;
+
     private Toolbar toolbar;
     private FrameLayout croutonContainer;
     private ImageView coverImage;
@@ -65,6 +74,15 @@
      */
     private boolean sharable = true;
     private boolean fromNotification;
+    /**
+     * The answer the loaded row holds, as showJoinStatus reads it from _event_is_join.
+     */
+    private int joinStatus = JOIN_STATUS_NONE;
+    /**
+     * True from a join tap until a permission callback other than the explanation one runs, so a
+     * second tap while the calendar request is open neither asks again nor joins twice.
+     */
+    private boolean joinRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,14 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already going, or a join already waits for its permission answer: nothing would
+                // change, so nothing is asked or sent.
+                if (joinStatus == JOIN_STATUS_GOING || joinRequestPending) {
+                    return;
+                }
+                // Set before request, because the helper may answer from inside request itself.
+                joinRequestPending = true;
+                updateButtons();
                 // The join itself runs from the permission callbacks, whatever the answer.
                 permissionHelper = PermissionHelper.getInstance(EventDetailActivity.this);
                 // Kept in the field so onPermissionNeedExplanation and onRequestPermissionsResult
@@ -118,6 +144,10 @@
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to do once declined, and no decline while a join is still on its way.
+                if (joinStatus == JOIN_STATUS_DECLINED || joinRequestPending) {
+                    return;
+                }
                 // Decline needs no permission, so it goes straight to the action.
                 sendEventAction("decline");
             }
@@ -223,12 +253,35 @@
      */
     private void showJoinStatus(String join) {
         if ("1".equals(join) || "true".equalsIgnoreCase(join)) {
+            joinStatus = JOIN_STATUS_GOING;
             statusText.setText(getResources().getString(R.string.i8_event_status_going));
         } else if ("0".equals(join) || "false".equalsIgnoreCase(join)) {
+            joinStatus = JOIN_STATUS_DECLINED;
             statusText.setText(getResources().getString(R.string.i8_event_status_declined));
         } else {
+            joinStatus = JOIN_STATUS_NONE;
             statusText.setText("");
         }
+        // Every load and reload passes through here, so the buttons follow the stored answer too.
+        updateButtons();
+    }
+
+    /**
+     * Join is off while the user is going and decline is off once declined, so the user can still
+     * change the answer; both are off while a join waits for its permission answer. The button of
+     * the stored answer is marked selected so the style can show it.
+     */
+    private void updateButtons() {
+        setButtonEnabled(joinButton, joinStatus != JOIN_STATUS_GOING && !joinRequestPending);
+        setButtonEnabled(declineButton, joinStatus != JOIN_STATUS_DECLINED && !joinRequestPending);
+        joinButton.setSelected(joinStatus == JOIN_STATUS_GOING);
+        declineButton.setSelected(joinStatus == JOIN_STATUS_DECLINED);
+    }
+
+    private static void setButtonEnabled(AppCompatButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, since the applied button style may have no disabled look of its own.
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** The downloaded cover if it is on the device, else its link; no cover hides the picture. */
@@ -252,6 +305,12 @@
      * then shows the new state.
      */
     private void sendEventAction(String action) {
+        // The row already holds this answer, for example when a permission answer arrives after a
+        // reload showed going; sending it again would report it and touch the calendar twice.
+        if (("join".equals(action) && joinStatus == JOIN_STATUS_GOING)
+                || ("decline".equals(action) && joinStatus == JOIN_STATUS_DECLINED)) {
+            return;
+        }
         try {
             Intent actionIntent = new Intent();
             actionIntent.putExtra("category", category);
@@ -277,36 +336,45 @@
     // The calendar permission asked for by join: join goes on whatever the answer; without the
     // permission only the calendar entry is missing.
 
+    /**
+     * Ends the wait that a join tap started and then joins, whatever the permission answer was.
+     */
+    private void joinAfterPermission() {
+        joinRequestPending = false;
+        updateButtons();
+        sendEventAction("join");
+    }
+
     @Override
     public void onPermissionGranted(String[] permissionName) {
-        sendEventAction("join");
+        joinAfterPermission();
     }
 
     @Override
     public void onPermissionPreGranted(String permissionsName) {
-        sendEventAction("join");
+        joinAfterPermission();
     }
 
     @Override
     public void onNoPermissionNeeded() {
-        sendEventAction("join");
+        joinAfterPermission();
     }
 
     @Override
     public void onPermissionNeedExplanation(String permissionName) {
         // The only callback that does not join: it asks again after the explanation, and the
-        // answer returns through the other callbacks.
+        // answer returns through the other callbacks, so the join stays pending until then.
         permissionHelper.requestAfterExplanation(permissionName);
     }
 
     @Override
     public void onPermissionDeclined(String[] permissionName) {
-        sendEventAction("join");
+        joinAfterPermission();
     }
 
     @Override
     public void onPermissionReallyDeclined(String permissionName) {
-        sendEventAction("join");
+        joinAfterPermission();
     }
 
     @Override
